Switching to another version in the version spinner always resets the document filter to the chosen version's start and end dates. Any date range the user had narrowed the view to is thrown away each time they move between versions. Screens that compare versions over the same period need a way to keep the current filter across a version switch. The present behaviour must stay the default.

Today, once a selection passes the position and master-identifier checks, the observer does four things in order. It sets the version position, sets the display document, calls getFilter().clear with the new document's getStartDate() and getEndDate(), and then runs launchGetDoc(false). The clear call runs on every accepted switch. Nothing the caller passes can prevent it, because the only constructor takes just the fragment. A user who filtered the history to a particular window loses that window every time they pick another version. For someone comparing versions over one period, that is exactly the wrong outcome.

I want the caller to choose, at construction, whether an accepted switch resets the filter. The fragment currently builds the observer as VersionSelectObserver(this). That call must keep compiling and keep resetting the filter, so the one-argument constructor stays and delegates to a new two-argument one with true. The choice is stored in a final field beside fragment, in the same public-final style. I considered skipping the clear only when the old and new dates match. That would not help, because the point is to keep a range the user chose, not one derived from either document. A setter would also work, but the observer is built once per view lifecycle, so a constructor argument is enough and keeps the object immutable.

The only behavioural branch is around the clear call. When the flag is true, the lines run exactly as now. The dates are still read after setDocumentForDisplay, so they come from the new document. The comment about not swapping those lines still holds and stays. When the flag is false, the filter is left as it is, and launchGetDoc(false) probably fetches with the filter the user already had. Position and display document are still updated in both cases. The fetch still comes last, so its comment needs only a small change to say the filter is updated only when resetting. The header comment says filter dates are updated on every switch, and that has to be reworded too. The early return on the first emission, the range check and the identifier comparison are untouched. The copy of getLastVersionDocument onto the chosen document also stays as it is.

As an example, take three versions with current position 1 and a user filter narrowed to one month, and suppose the document at position 2 has a different master identifier. Selecting position 2 today, and with the default observer afterwards, switches the document, clears the filter to that document's start and end dates, and reloads. With the flag set to false, the same selection switches the document and reloads, but the one-month filter survives. Selecting position 1 instead is skipped either way, because it equals the current position.

A test should build the observer both ways against a fragment whose first emission has already been consumed. It should assert that clear is called with the new document's dates only in the resetting case, and that launchGetDoc(false) runs in both.

@@ -3,8 +3,9 @@
  * chosen version and reloads it. While the fragment's isVersionSpinnerInitialized flag is false, a
  * value only sets the flag. A later position is applied only if it differs from the current one
  * and lies inside the versions list. The document at that position must also have a master
- * identifier different from the one shown. Then the view model's position, display document and
- * filter dates are updated, and launchGetDoc(false) runs.
+ * identifier different from the one shown. Then the view model's position and display document are
+ * updated, the filter dates are reset to the new document's dates unless the observer was built to
+ * keep the current filter, and launchGetDoc(false) runs.
  */
 package app.ui.hr.directions;
 
@@ -20,9 +21,17 @@
 
 public final class VersionSelectObserver<T> implements Observer<T> {
     public final HrFragment fragment;
+    // When false, an accepted switch keeps the filter the user already has instead of resetting it
+    // to the dates of the newly selected version.
+    public final boolean resetFilterOnSwitch;
 
     public VersionSelectObserver(HrFragment fragment) {
+        this(fragment, true);
+    }
+
+    public VersionSelectObserver(HrFragment fragment, boolean resetFilterOnSwitch) {
         this.fragment = fragment;
+        this.resetFilterOnSwitch = resetFilterOnSwitch;
     }
 
     @Override
@@ -56,8 +65,12 @@
                 this.fragment.getViewModel().setDocumentForDisplay(newDocument);
                 // The dates are read after setDocumentForDisplay, so they come from the new
                 // document; swapping these lines would clear the filter with the old dates.
-                this.fragment.getViewModel().getFilter().clear(this.fragment.getViewModel().getDocumentForDisplay().getStartDate(), this.fragment.getViewModel().getDocumentForDisplay().getEndDate());
-                // The fetch comes last, after position, document and filter are all updated.
+                // Without resetFilterOnSwitch the filter is left as the user set it.
+                if (this.resetFilterOnSwitch) {
+                    this.fragment.getViewModel().getFilter().clear(this.fragment.getViewModel().getDocumentForDisplay().getStartDate(), this.fragment.getViewModel().getDocumentForDisplay().getEndDate());
+                }
+                // The fetch comes last, after position, document and (when resetting) filter are
+                // updated.
                 this.fragment.getViewModel().launchGetDoc(false);
             }
         }
